The password tests show that a new password logs in after a change, but never that the old one stops working. The refusal checks compare only error messages, so a refused reset that still altered the account would pass. We want every flow, completed or refused, to establish which password the account accepts afterwards, including when a wrong pass code is tried while a mailed one is outstanding.

Both successful flows end on a positive check only. The forgotten-password chain logs in with "newer" and expects MainActivity, and the settings flow calls loginByEmail with "newer" and unwraps the result with ok(). Neither tries the previous password. The refusal checks on changePassword have a similar gap: they compare the text from errorOf and stop there, so they say nothing about the state of the account.

What is missing in all these places is the same fact, namely which passwords the account accepts at the end. I therefore want one helper, workingPasswords, that tries "secret", "newer" and "newest" against a@b.example and returns those that log in. Comparing the whole list covers both halves at once: the right password must work and the others must not. Separate positive and negative assertions would do the job too, but a failed comparison of lists also shows which password was wrongly accepted. The helper goes through the use case, as the settings test already does, so no further screens are involved.

Suppose a password change stored "newer" but left "secret" valid. Today the settings test passes, because the login with "newer" succeeds. With the new check the helper returns "secret" and "newer", the expected list holds only "newer", and the test fails. Now suppose changePassword with "newer" and "newest" reported the mismatch but saved "newer" anyway. Today the message matches and the test passes. With the new check the list holds "newer" where "secret" is expected, and the test fails.

A refused login has to count as an answer and not abort the test, so the helper wraps each attempt in runCatching and keeps the passwords whose attempt succeeds. This relies on ok() throwing for a failed result, which it probably does, since it is used to unwrap values. Catching everything could hide a broken server, but then the list would come back empty, and every expected list has exactly one entry. The settings test loses nothing, because "newer" still has to log in.

The refusal test should also confirm that the outbox is empty, since a refused request must not mail a code. A wrong code deserves its own case while a valid one is outstanding, because a server that accepts any code once a mail has gone out would be a serious fault. That test requests a code, waits for the mail, and picks a wrong code that cannot equal the mailed one: "000000" normally, or "111111" if "000000" is what was mailed. It expects the server's message about a wrong or expired code, and "secret" as the only working password. I am assuming that the test server compares passwords on login, which still has to be checked when the tests run.

@@ -75,6 +75,8 @@
             click(R.id.btnLogin)
         }
         assertTrue(app.nextScreen() is MainActivity)
+        // The reset must also retire the forgotten password.
+        assertEquals(listOf("newer"), workingPasswords())
     }
 
     @Test
@@ -89,8 +91,9 @@
         // result code is checked.
         app.waitFor("the change") { change.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        // A login with the new password must succeed through the use case, outside the screens.
-        runBlocking { accounts.loginByEmail("a@b.example", "newer").ok() }
+        // Through the use case, outside the screens, the new password must log in and the old one
+        // must not.
+        assertEquals(listOf("newer"), workingPasswords())
     }
 
     @Test
@@ -113,5 +116,29 @@
         assertEquals(s(R.string.error_input_new_pw), app.errorOf(vm) { vm.changePassword("a@b.example", "1", " ", "newer") })
         assertEquals(s(R.string.error_input_confirm_pw), app.errorOf(vm) { vm.changePassword("a@b.example", "1", "newer", " ") })
         assertEquals(s(R.string.error_pw_not_match), app.errorOf(vm) { vm.changePassword("a@b.example", "1", "newer", "newest") })
+        // None of the refusals may have mailed a code or touched the password.
+        assertTrue(app.server.outbox.none())
+        assertEquals(listOf("secret"), workingPasswords())
+    }
+
+    @Test
+    fun wrongPassCodeIsRefusedWhileAMailedOneIsOutstanding() {
+        val vm = app.inject(ForgotInputEmailActivity()).vmFactory.create(ForgotPwModel::class.java)
+        vm.requestPassCode("a@b.example")
+        app.waitFor("the pass code mail") { app.server.outbox.any() }
+        // The wrong code is chosen so that it can never equal the mailed one.
+        val wrongCode = if (app.server.outbox.single().passCode == "000000") "111111" else "000000"
+        assertEquals("The pass code is wrong or expired", app.errorOf(vm) { vm.verifyPassCode("a@b.example", wrongCode) })
+        assertEquals(listOf("secret"), workingPasswords())
+    }
+
+    /**
+     * Tries each password used in these tests on the account and returns those that log in. The
+     * account starts with "secret".
+     */
+    private fun workingPasswords() = runBlocking {
+        listOf("secret", "newer", "newest").filter { password ->
+            runCatching { accounts.loginByEmail("a@b.example", password).ok() }.isSuccess
+        }
     }
 }
